The audit-log controller repeats itself. The table that maps an entity class name to a blank instance is written out twice: once in findAuditLog and once in the key lookup that findAuditLog2 falls back on. The save-time formatting is also done twice, each time by first copying every entry's time into its own list. If someone adds a class to one copy and forgets the other, the two pages quietly show different columns. The mapping and the time formatting should each live in one place. Every endpoint must keep returning exactly what it returns today.

The controller has two JSON endpoints, findAuditLog and findAuditLog2, that serve the same kind of page. In both, the entity class name arrives as a string, and the code needs a blank instance of the matching entity so it can list its fields. findAuditLog switches on the name directly inside its body. findAuditLog2 leaves that job to getEntityKeys, which carries a second, identical switch. Both switches list the same seven names: the five ORG entities under the jpa package and the two y9public entities. Both leave o as a plain Object when the name is not listed.

getEntityKeys already has a comment admitting the weakness. It says the switch "matches the one in findAuditLog", so a class name handled by one endpoint but not the other gives different column sets. Nothing enforces that the two copies match. The only thing keeping them aligned is a maintainer remembering to edit both. That is the main duplication I want gone: one place that turns a class name into an instance, used by both paths.

The second duplication is the save-time handling. Each endpoint declares a List of Date called saveTimeDate, fills it in the per-entry loop, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and then walks the list by index to fill the String list saveTime. The intermediate Date list has no other use. It exists only to be formatted a few lines later. The pattern string is written twice, so a change to the displayed format would also have to be made twice.

For the mapping I will write a private newEntityInstance(String entityClass). Its body is the same switch, but each case returns its new entity directly and the default returns new Object(). The alternative the code itself hints at would be Class.forName on the incoming name. That would change behaviour: the switch keys name a jpa package, while the imports come from net.garvolor.entity. It would also make any loadable class reachable from a request parameter. Keeping the explicit switch preserves exactly the seven accepted names and the plain-Object fallback.

A null entityClass needs care. Today a string switch on null throws NullPointerException. In findAuditLog that happens right after the service call. In findAuditLog2 it happens only when entityKeys is still empty, because getEntityKeys is reached only then. With the switch moved into newEntityInstance, findAuditLog calls it at the same point, so the exception still comes right after the service lookup and before any field reflection. getEntityKeys calls it where its own switch used to be, so findAuditLog2 still throws only on the fallback path. I am keeping that comment about the null switch, but moving it into the helper, since the switch now lives there.

For the times I will write formatSaveTimes(List<AuditLogEntity>). It creates the SimpleDateFormat with the same pattern, formats each entry's getSaveTime in list order, and returns a new ArrayList of strings. The formatter stays local to each call rather than becoming a shared field. SimpleDateFormat is not thread-safe, and a controller is a singleton serving concurrent requests, so a per-call instance matches what the current code does and keeps it safe. The comment about a 9:05:03 evening save ending in "21:05:03" moves with the pattern into the helper.

In findAuditLog, the saveTimeDate declaration and the separate saveTime declaration go away. The per-entry loop keeps only entityJson.add. Right after that loop, saveTime is declared from formatSaveTimes(auditLog). The map still receives the keys "entityKeys", "entityJson" and "saveTime" with lists of the same length and order. getSaveTime is now read in a second pass instead of the first loop. Because these are plain getters, nothing observable changes. If an entry has a null save time, sdf.format still throws, just as it does today.

In findAuditLog2, saveTime stays declared as an empty ArrayList before the if, because it must exist, and be empty, when there are no entries. Inside the if, the loop keeps entityJson, userHostIP and operaUserName, and saveTime.addAll(formatSaveTimes(auditLog)) follows it. The comment there says "the four per-entry lists". I will reword it: three lists are built in the loop, and the save times come from the helper in the same order. Otherwise that comment would become false.

getEntityKeys loses its switch and the "Object o = new Object();" line. It takes o from newEntityInstance instead. Its comment about matching findAuditLog becomes stale, so I replace it with one saying both endpoints now share the same mapping. The climbing loop and its comment about the plain Object fallback stay accurate: when o is a plain Object, clazz equals Object.class at once and nothing is added. Once saveTimeDate is gone, the controller no longer refers to Date anywhere, so its import goes too. SimpleDateFormat is still imported and used by the helper.

Two examples. Suppose personID is "p1", entityClass is "net.garvolor.entity.jpa.ORGGroup", and the service returns two entries saved at 2020-03-01 21:05:03 and 2020-03-02 08:00:00. Today findAuditLog builds an ORGGroup through its own switch, lists its public fields, and returns saveTime ["2020-03-01 21:05:03", "2020-03-02 08:00:00"]. Afterwards the ORGGroup comes from newEntityInstance, and the same two strings come from formatSaveTimes in the same order. findAuditLog2 with the same input returns the same saveTime list, with userHostIP and operaUserName unchanged.

Now take entityClass "com.example.Unknown" with no stored entries in findAuditLog2. Today the if block is skipped, getEntityKeys runs its switch, o stays a plain Object, and the climb never starts. So entityKeys comes back as an empty set, and the four other lists are empty. Afterwards newEntityInstance returns new Object() from its default, and the outcome is identical. The same name sent to findAuditLog still gives an empty entityKeys list, because a plain Object has no public fields.

A test should pin down that, for every one of the seven names, findAuditLog and getEntityKeys (through findAuditLog2 with no entries) resolve the same class. One entity is enough to check that the field names match what the old switch produced. A test should also cover an unlisted name giving empty keys, and a null entityClass still throwing NullPointerException in findAuditLog. For findAuditLog2, null should throw only when there are no entries or the first snapshot gives no keys. The time formatting should be checked against a known afternoon time and a single-digit hour, to make sure HH and the zero padding survive.

I am deliberately not touching the System.out.println of field types in findAuditLog, the getFields versus getDeclaredFields difference between the two endpoints, or the HashSet ordering in findAuditLog2. Each of those changes what a page receives or prints. This work is only about removing the two copies, not about changing any endpoint's output.

The request mappings, method names and parameters stay the same, and so do the map keys and view names. Callers and the templates that read the JSON should see no difference. The only lasting effect is that the next entity added to the audit pages needs one new case in newEntityInstance, not two.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,35 +80,9 @@
         List<AuditLogEntity> auditLog = auditLogEntityService.findByClassAndId(personID, entityClass);
         List<String> entityKeys = new ArrayList<>();// entity的属性list
         List<String> entityJson = new ArrayList<>();// 日志的json
-        List<Date> saveTimeDate = new ArrayList<>();// 日志生成的时间
-        List<String> saveTime = new ArrayList<>();// 日志生成的时间-string
-        Object o = new Object();
-        // A null entityClass makes this string switch throw NullPointerException; any class name
-        // not listed leaves o as a plain Object.
-        switch (entityClass) {
-            case "net.garvolor.entity.jpa.ORGPerson":
-                o = new ORGPerson();
-                break;
-            case "net.garvolor.entity.jpa.ORGOrganization":
-                o = new ORGOrganization();
-                break;
-            case "net.garvolor.entity.jpa.ORGDepartment":
-                o = new ORGDepartment();
-                break;
-            case "net.garvolor.entity.jpa.ORGGroup":
-                o = new ORGGroup();
-                break;
-            case "net.garvolor.entity.jpa.ORGPosition":
-                o = new ORGPosition();
-                break;
-            case "net.garvolor.y9public.entity.ACRoleNode":
-                o = new ACRoleNode();
-                break;
-            case "net.garvolor.y9public.entity.ACResource":
-                o = new ACResource();
-                break;
-            default:
-        }
+        // A null entityClass makes newEntityInstance throw NullPointerException; any class name it
+        // does not list leaves o as a plain Object.
+        Object o = newEntityInstance(entityClass);
         // getFields returns only public fields, inherited ones included, so entityKeys holds just
         // the public properties; for the plain Object fallback it is empty.
         Field[] fields = o.getClass().getFields();
@@ -120,16 +93,8 @@
         }
         for (AuditLogEntity ale : auditLog) {
             entityJson.add(ale.getEntityJson());
-            saveTimeDate.add(ale.getSaveTime());
-        }
-
-        // Each save time becomes a date followed by a 24-hour time, so a save at 9:05:03 in the
-        // evening ends in "21:05:03".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        for (int i = 0; i < saveTimeDate.size(); i++) {
-            String temp = sdf.format(saveTimeDate.get(i));
-            saveTime.add(temp);
-        }
+        }
+        List<String> saveTime = formatSaveTimes(auditLog);// 日志生成的时间-string
         ret_map.put("entityKeys", entityKeys);
         ret_map.put("entityJson", entityJson);
         ret_map.put("saveTime", saveTime);
@@ -146,7 +111,6 @@
         // the column order of entityKeys.
         Set<String> entityKeys = new HashSet<>();// entity的属性list
         List<String> entityJson = new ArrayList<>();// 日志的json
-        List<Date> saveTimeDate = new ArrayList<>();// 日志生成的时间
         List<String> saveTime = new ArrayList<>();// 日志生成的时间-string
         List<String> userHostIP = new ArrayList<>();// 提交人的ip
         List<String> operaUserName = new ArrayList<>();// 提交人名称
@@ -177,19 +141,14 @@
                 }
             }
 
-            // Builds the four per-entry lists side by side, so each has one element per entry in
-            // the same order.
+            // Builds the per-entry lists side by side, so each has one element per entry in the
+            // same order; the save times come from formatSaveTimes in that same order.
             for (AuditLogEntity ale : auditLog) {
                 entityJson.add(ale.getEntityJson());
-                saveTimeDate.add(ale.getSaveTime());
                 userHostIP.add(ale.getUserHostIP());
                 operaUserName.add(ale.getUserName());
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (int i = 0; i < saveTimeDate.size(); i++) {
-                String temp = sdf.format(saveTimeDate.get(i));
-                saveTime.add(temp);
-            }
+            saveTime.addAll(formatSaveTimes(auditLog));
         }
         // Reached when there are no entries or the first snapshot yielded no keys; getEntityKeys
         // fills this same set in place, so its return value is not needed.
@@ -212,33 +171,9 @@
      * @return
      */
     private Set<String> getEntityKeys(Set<String> entityKeys, String entityClass) {
-        Object o = new Object();
-        // This switch matches the one in findAuditLog, so a class name handled by one endpoint but
-        // not the other gives different column sets.
-        switch (entityClass) {
-            case "net.garvolor.entity.jpa.ORGPerson":
-                o = new ORGPerson();
-                break;
-            case "net.garvolor.entity.jpa.ORGOrganization":
-                o = new ORGOrganization();
-                break;
-            case "net.garvolor.entity.jpa.ORGDepartment":
-                o = new ORGDepartment();
-                break;
-            case "net.garvolor.entity.jpa.ORGGroup":
-                o = new ORGGroup();
-                break;
-            case "net.garvolor.entity.jpa.ORGPosition":
-                o = new ORGPosition();
-                break;
-            case "net.garvolor.y9public.entity.ACRoleNode":
-                o = new ACRoleNode();
-                break;
-            case "net.garvolor.y9public.entity.ACResource":
-                o = new ACResource();
-                break;
-            default:
-        }
+        // Uses the same class-name mapping as findAuditLog, so both endpoints resolve a class name
+        // to the same entity.
+        Object o = newEntityInstance(entityClass);
         Class<?> clazz = o.getClass();
         // Climbs from the entity through each superclass and stops before Object; for the plain
         // Object fallback the loop never runs and the set comes back unchanged.
@@ -260,4 +195,49 @@
         }
         return entityKeys;
     }
+
+    /**
+     * 按类名创建实体对象--未列出的类名返回普通Object
+     * 
+     * @param entityClass
+     * @return
+     */
+    private Object newEntityInstance(String entityClass) {
+        // A null entityClass makes this string switch throw NullPointerException.
+        switch (entityClass) {
+            case "net.garvolor.entity.jpa.ORGPerson":
+                return new ORGPerson();
+            case "net.garvolor.entity.jpa.ORGOrganization":
+                return new ORGOrganization();
+            case "net.garvolor.entity.jpa.ORGDepartment":
+                return new ORGDepartment();
+            case "net.garvolor.entity.jpa.ORGGroup":
+                return new ORGGroup();
+            case "net.garvolor.entity.jpa.ORGPosition":
+                return new ORGPosition();
+            case "net.garvolor.y9public.entity.ACRoleNode":
+                return new ACRoleNode();
+            case "net.garvolor.y9public.entity.ACResource":
+                return new ACResource();
+            default:
+                return new Object();
+        }
+    }
+
+    /**
+     * 格式化日志生成的时间--顺序与日志列表一致
+     * 
+     * @param auditLog
+     * @return
+     */
+    private List<String> formatSaveTimes(List<AuditLogEntity> auditLog) {
+        // Each save time becomes a date followed by a 24-hour time, so a save at 9:05:03 in the
+        // evening ends in "21:05:03".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<String> saveTime = new ArrayList<>();
+        for (AuditLogEntity ale : auditLog) {
+            saveTime.add(sdf.format(ale.getSaveTime()));
+        }
+        return saveTime;
+    }
 }
